Reading a cell from the impact report table costs more than it should. The table is read again for every visible cell on each repaint, yet each read goes through a synchronized lookup, a cast and a choice of placeholder text that never changes once the reports are loaded. Loading is wasteful too, asking the same report for the same arrays again for every row. Make cell reads as cheap as a plain lookup and have loading query each report once. The texts shown, the row order and the behaviour for out-of-range rows and columns must stay as they are.

The method that matters most here is getValueAt. Swing calls it for each cell it paints, and sorting or column sizing probably calls it as well, so whatever it does is multiplied by rows, columns and repaints. At present it fetches the row from a Vector, which takes a lock on every get, casts the result to String[], tests the row for null or zero length, switches on the column, and for three of the four columns compares the stored string with null to decide whether to return a placeholder.

None of that work depends on when the cell is read. Once extractReport has built a row, nothing in it changes, so the choice between an attribute and LB_Dash, or between a conflict text and LB_NoConflicts_Msg, has the same answer every time. The model stores raw values and rederives the display text on each read, when it could settle the text once per row while loading.

The loading side has its own repetition. The loop in extractReport calls getOldAttributes in its condition and again in its body, and calls getPolicy, getNewAttributes and getConflictStatement for every row. For a report with three old attributes that is seven calls to getOldAttributes and three to each of the others, sixteen in all. If those getters return plain fields this is cheap; if any of them copies its array, the cost grows with the square of the attribute count. Reading each one once into a local gives four calls whatever the size, and I don't need to know which case applies.

So the plan is to put finished display strings into the row when it is created, and to keep the rows in a String[][] with a rowCount beside it. getValueAt then has a row check, an array access, a column check and a second array access. There is no lock, no cast and no placeholder decision left on the read path.

I considered an ArrayList as the smaller step away from Vector. It drops the lock, but a raw list keeps the cast, and an out-of-range index makes it throw a plain IndexOutOfBoundsException, whereas Vector throws ArrayIndexOutOfBoundsException. The array gives me the narrower exception type directly for a negative row. The cost is that I have to grow the storage myself, which is a few lines with System.arraycopy.

Spare capacity brings one trap. After growth the array can be longer than the number of real rows, so an index just past the end would hit an empty slot and fail with a NullPointerException. getValueAt therefore compares rowIndex with rowCount first and throws ArrayIndexOutOfBoundsException itself. The column check comes after the row has been fetched, so a bad row still throws even when the column is bad as well, and a valid row with a column outside the four still yields null, as the end of the present switch does.

Take a report with policy Daily, old attributes "7 days" and null, new attributes "14 days" and "2 weeks", and conflict statements null and "Overlap". Today the second row is stored as Daily, null, "2 weeks", "Overlap", and reading column 1 finds the null and returns LB_Dash. With the new code LB_Dash is already in that slot and is simply returned. Column 3 of the first row gives LB_NoConflicts_Msg both ways. A null policy name has no placeholder today, so it has to go on being stored and returned as null.

For growth, the same report loaded alone through setData starts with an array of length one, because the starting size assumes one row per report. It needs two slots, and the larger of two and twice one is two, so a single reallocation fits exactly. Reading row 2 then throws, just as the Vector holding two elements does. Making room once per report rather than once per row keeps the copying low, and doubling stops a long series of addRow calls from copying everything each time.

Failure order deserves some care. If setData receives null today, the old rows are discarded before report.length throws. Setting rowCount to zero before sizing the new array keeps that outcome: the model is empty when the exception escapes. Inside extractReport I raise rowCount only after a row is complete, so if the new-attribute array is shorter than the old one, the rows before the gap remain and the failing one does not, which matches adding to the Vector at the end of each pass. I would rather not count all rows up front to get an exact size, because a null report in the middle would then fail before the earlier ones were loaded.

StorageServiceDialog fills the model through setData, first with an empty array and later with real data. An empty array gives zero-length storage and a rowCount of zero, and the following load allocates afresh, so both calls behave as they do now. Reports with no old attributes still contribute no rows, and a null new-attribute array on such a report stays harmless because it is only fetched, never indexed.

Giving up the Vector also gives up its per-call locking. That lock never made a load atomic, since the present setData publishes an empty Vector and fills it afterwards, so a reader on another thread could already see half a table. Swing models are meant to be used on the event dispatch thread, and the dialog probably does that, but it is worth confirming before this goes in.

Tests should pin the display results rather than the storage: the placeholders for null old, new and conflict values, a null policy staying null, and rows in report order. They should also load several reports with uneven attribute counts so that the array grows, then read the last row, the row just past it, row -1, and columns -1 and 4. A second setData with fewer rows should show that no earlier row remains readable. I have no timings for the gain; the case rests on the work that disappears from each read.

@@ -1,6 +1,4 @@
 package vrts.nbu.admin.sumgmt2;
-
-import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,7 +44,7 @@
 	}
 
 	public int getRowCount() {
-		return data.size();
+		return rowCount;
 	}
 
 	public int getColumnCount() {
@@ -70,35 +68,17 @@
     }
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String[] row = (String[]) data.get(rowIndex);
+		// The array may have spare slots past rowCount; they are not rows.
+		if (rowIndex >= rowCount)
+			throw new ArrayIndexOutOfBoundsException(rowIndex);
 
-		// A null or empty row yields null for every column.
-		if (row == null || row.length <= 0)
+		String[] row = rows[rowIndex];
+
+		// An unknown column yields null.
+		if (columnIndex < 0 || columnIndex >= row.length)
 			return null;
 
-		switch (columnIndex) {
-		case COL_POLICY_NAME:
-			return row[COL_POLICY_NAME];
-		case COL_OLD_ATTRIBUTES:
-			// A null attribute is shown as LB_Dash; a null conflict is shown as
-			// LB_NoConflicts_Msg.
-			if (row[COL_OLD_ATTRIBUTES] == null)
-				return LB_Dash;
-			else
-				return row[COL_OLD_ATTRIBUTES];
-		case COL_NEW_ATTRIBUTES:
-			if (row[COL_NEW_ATTRIBUTES] == null)
-				return LB_Dash;
-			else
-				return row[COL_NEW_ATTRIBUTES];
-		case COL_CONFLICT_STATEMENT:
-			if (row[COL_CONFLICT_STATEMENT] == null)
-				return LB_NoConflicts_Msg;
-			else
-				return row[COL_CONFLICT_STATEMENT];
-		}
-
-		return null;
+		return row[columnIndex];
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -115,9 +95,13 @@
 		return columnNames[column];
 	}
 
-	// each row is a String[4] indexed by the column constants
+	// each row is a String[4] indexed by the column constants; it holds the
+	// text to display, so getValueAt has nothing left to work out
 
-	private Vector data = new Vector();
+	private String[][] rows = new String[0][];
+
+	// number of slots of rows in use
+	private int rowCount = 0;
 
 	public void addRow(ImpactReportInfo report) {
 		extractReport(report);
@@ -125,7 +109,9 @@
 
 	public void setData(ImpactReportInfo[] report) {
 		// The rows are replaced wholesale and one change event covers the batch.
-		data = new Vector();
+		// The starting size assumes one row per report.
+		rowCount = 0;
+		rows = new String[report.length][];
 		for (int i = 0; i < report.length; i++) {
 			extractReport(report[i]);
 		}
@@ -135,15 +121,34 @@
 	private void extractReport(ImpactReportInfo report) {
 		// The new-attribute and conflict arrays must be at least as long as the old-attribute
 		// array, since the same index is used for all three.
-		for (int j = 0; j < report.getOldAttributes().length; j++) {
+		String policy = report.getPolicy();
+		String[] oldAttributes = report.getOldAttributes();
+		String[] newAttributes = report.getNewAttributes();
+		String[] conflicts = report.getConflictStatement();
+
+		ensureRowCapacity(rowCount + oldAttributes.length);
+
+		// A null attribute is shown as LB_Dash; a null conflict is shown as
+		// LB_NoConflicts_Msg.
+		for (int j = 0; j < oldAttributes.length; j++) {
 
 			String[] row = new String[4];
-			row[COL_POLICY_NAME] = report.getPolicy();
-			row[COL_OLD_ATTRIBUTES] = report.getOldAttributes()[j];
-			row[COL_NEW_ATTRIBUTES] = report.getNewAttributes()[j];
-			row[COL_CONFLICT_STATEMENT] = report.getConflictStatement()[j];
+			row[COL_POLICY_NAME] = policy;
+			row[COL_OLD_ATTRIBUTES] = oldAttributes[j] == null ? LB_Dash : oldAttributes[j];
+			row[COL_NEW_ATTRIBUTES] = newAttributes[j] == null ? LB_Dash : newAttributes[j];
+			row[COL_CONFLICT_STATEMENT] = conflicts[j] == null ? LB_NoConflicts_Msg : conflicts[j];
 
-			data.add(row);
+			rows[rowCount] = row;
+			rowCount++;
+		}
+	}
+
+	private void ensureRowCapacity(int needed) {
+		if (needed > rows.length) {
+			// At least doubling keeps repeated addRow calls from copying every time.
+			String[][] larger = new String[Math.max(needed, rows.length * 2)][];
+			System.arraycopy(rows, 0, larger, 0, rowCount);
+			rows = larger;
 		}
 	}
 
